This equipment panel test repeats the same pieces over and over. Every read of the panel spells out the driver call and the panel instance again. The stat rows are bare numbers (2, 4, 10, 17, 21, 25) that only nearby comments explain. The refusal test repeats the "try to equip, expect the error, close it" sequence by hand three times. That makes the checks hard to read and easy to get subtly wrong when a step is added. I want the same key presses and the same assertions, written so each step says what it means.

The test drives the running game through `GameDriver.press` and looks into the panel with `GameDriver.read(EquipPanel.getInstance(), name)`. That exact expression appears twice in `backToTheSlots`, once in `flag`, and twice in `equipFromList`. Every one of them names the panel and the field, and nothing else changes between them. A one-argument reader that takes only the field name carries the same information with far less noise. It also puts the "which panel" decision in one spot.

The second source of noise is the stat indices. The assertions read `hero.stats[2]`, `hero.stats[17]`, `hero.stats[25]`, `second.stats[4]`, `second.stats[10]`, `second.stats[21]`, `third.stats[2]` and `third.stats[17]`. The only thing that tells a reader what 17 or 25 mean is a comment a few lines above. The comments say "attack is base 18", "crit is 5 plus 2", "Max HP is 150 base", "defence 14" and "weapon 0". The body slot follows from equipping item 5 and reading it back from row 4. Named constants WEAPON, BODY, MAX_HP, ATTACK, DEFENCE and CRIT, declared once next to SELECT and BACK, let each assertion say what it checks. The comments can then explain the numbers being added up rather than which row is which.

The third and most structural repetition is in the refusal test. Each refusal is equipFromList(item), then assertTrue(flag("errorShown")), then GameDriver.press(BACK, BACK) to close the error and the list before the next try. That triple appears three times. The only thing that varies is the item number.

I fold it into one helper that tries the item, expects the error and backs out again. I considered a helper that only does the equip and the assert, leaving the two BACK presses in the test. But every refusal in the file is followed by exactly that press before anything else touches the panel. Splitting them would keep the pairing implicit and easy to break.

Folding the back-out into the helper has one consequence. After the second refusal, the original code checks the weapon row, the attack and the bag counts. It then sets `GameMenu.gameEnded = true`, and only then presses BACK twice. With the helper, the two BACK presses happen first, and the checks and the flag assignment come after.

The key presses reaching the game are the same, in the same order. For the third member the sequence stays: open the list, walk to item 3, choose it, error, back, back, open the list, walk to item 4, choose it, error, back, back. Then comes item 3 again with an error and back, back, and finally item 4, which now succeeds. What moves is only where the reads and the flag assignment fall relative to the two BACK presses.

Closing an error message and a list is not something that should touch a unit's stats or the bag. So the weapon, attack and count checks still pin the same values. If anything they are slightly stronger, because they now hold after the error has been dismissed as well. The assignment of `gameEnded` also moves past two BACK presses. Backing out of a list probably does not consult that flag, and the next equip attempt is still the first thing that happens after it is set.

To make the moved order concrete, take the second refusal with `gameEnded` false. The third member has no weapon and some attack value, call it a. In the current code, after choosing 青锋剑 (4) the assertions see `errorShown` true, row 2 equal to 0, row 17 equal to a, and counts equal to the clone. After that come gameEnded = true and back, back.

In the new code the assertions see `errorShown` true, then back, back. They then check WEAPON equal to 0, ATTACK equal to a and the same counts, and set the flag. The expected values are identical.

The final equip of item 4 then gives WEAPON 4 and ATTACK a + 30 in both versions. The bag count for item 4 is one less than in the clone, also in both.

The bag-count comparison uses the fully qualified `java.util.Arrays.toString` twice on one line. Importing `java.util.Arrays` shortens it to match the rest of the file. I keep the string comparison rather than switching to an array assertion, because that choice decides the failure message, and this task is not about changing messages.

In the first test nothing but the indices changes. The press sequences are untouched: BACK, SELECT, DOWN, SELECT for the unequip, DOWN, SELECT for the message, and SELECT, DOWN, SELECT, SELECT for the drop. Their comments stay as they are. I am not turning those into helpers. Each appears once, and their meaning depends on where the cursor is, which the surrounding comments already explain.

`equipFromList` keeps its behaviour of walking RIGHT until the cell equals the item. Only its two reads go through the new reader, so its comment about `selectedSlot` choosing the row of `slotItems` remains accurate. `flag` keeps its name and its cast to Boolean. `backToTheSlots` keeps comparing against `Boolean.TRUE` by identity, exactly as now, just through the shorter reader. That matters for a field that might read as null.

No other file refers to this test class, so renaming or adding private helpers is safe. None of the test method names change, which keeps whatever runs them by name working. The header comment describes setup, the reset before each test, and the return to the first member's top slot. All of that still holds.

What the tests pin down afterwards is unchanged. Equipping swaps the worn item back into the bag and adjusts attack, crit, max HP and defence by the item's values. Unequipping empties the slot and restores the base attack. Dropping removes the whole stack. An item of another owner is refused whether or not the game has ended, while the level limit lifts once `gameEnded` is set. A refusal leaves the weapon row, the attack and every bag count as they were.

@@ -8,6 +8,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,9 @@
 public class EquipPanelTest {
 
     private static final int SELECT = GameDriver.SELECT, BACK = GameDriver.RIGHT_SOFT;
+
+    // Rows of Unit.stats that the panel writes: the worn weapon and body items, then the totals.
+    private static final int WEAPON = 2, BODY = 4, MAX_HP = 10, ATTACK = 17, DEFENCE = 21, CRIT = 25;
 
     @BeforeClass
     public static void openEquipment() {
@@ -25,26 +30,37 @@
     @Before
     public void backToTheSlots() {
         GameMenu.gameEnded = false;
-        while (GameDriver.read(EquipPanel.getInstance(), "listMode") == Boolean.TRUE
-                || GameDriver.read(EquipPanel.getInstance(), "menuOpen") == Boolean.TRUE) {
+        while (panel("listMode") == Boolean.TRUE || panel("menuOpen") == Boolean.TRUE) {
             GameDriver.press(BACK);
         }
     }
 
+    /** Reads a field of the equipment panel. */
+    private static Object panel(String name) {
+        return GameDriver.read(EquipPanel.getInstance(), name);
+    }
+
     private static boolean flag(String name) {
-        return (Boolean) GameDriver.read(EquipPanel.getInstance(), name);
+        return (Boolean) panel(name);
     }
 
     /** Opens the slot's list, moves to the item and chooses 装备 on it. */
     private static void equipFromList(int item) {
         GameDriver.press(SELECT, SELECT);
         // selectedSlot picks which row of slotItems lists the items on offer.
-        int slot = (Integer) GameDriver.read(EquipPanel.getInstance(), "selectedSlot");
-        int[] list = ((int[][]) GameDriver.read(EquipPanel.getInstance(), "slotItems"))[slot];
+        int slot = (Integer) panel("selectedSlot");
+        int[] list = ((int[][]) panel("slotItems"))[slot];
         for (int cell = 0; list[cell] != item; cell++) {
             GameDriver.press(GameDriver.RIGHT);
         }
         GameDriver.press(SELECT, SELECT);
+    }
+
+    /** Tries to equip the item, expects the error, then closes the error and the list. */
+    private static void assertRefused(int item) {
+        equipFromList(item);
+        assertTrue(flag("errorShown"));
+        GameDriver.press(BACK, BACK);
     }
 
     @Test
@@ -52,19 +68,19 @@
         Unit hero = Unit.units[0][0];
         // weapon slot: 长剑 (1, attack 8) worn; the list holds 2, 3 and 4
         equipFromList(2);
-        assertEquals(2, hero.stats[2]);
+        assertEquals(2, hero.stats[WEAPON]);
         assertEquals(1, Unit.itemCounts[1]);
         assertEquals(0, Unit.itemCounts[2]);
         // Attack is base 18 plus 15 from item 2; crit is 5 plus 2.
-        assertEquals(18 + 15, hero.stats[17]);
-        assertEquals(5 + 2, hero.stats[25]);
+        assertEquals(18 + 15, hero.stats[ATTACK]);
+        assertEquals(5 + 2, hero.stats[CRIT]);
 
         // The slot's second action then empties it: weapon 0, item 2 back in the bag, and attack
         // down to the base 18.
         GameDriver.press(BACK, SELECT, GameDriver.DOWN, SELECT);
-        assertEquals(0, hero.stats[2]);
+        assertEquals(0, hero.stats[WEAPON]);
         assertEquals(1, Unit.itemCounts[2]);
-        assertEquals(18, hero.stats[17]);
+        assertEquals(18, hero.stats[ATTACK]);
         assertFalse(flag("messageShown"));
         // The next action down sets messageShown; select and back then leave it.
         GameDriver.press(GameDriver.DOWN, SELECT);
@@ -75,11 +91,11 @@
         GameDriver.press(GameDriver.RIGHT, GameDriver.DOWN);
         Unit second = Unit.units[0][1];
         equipFromList(5);
-        assertEquals(5, second.stats[4]);
+        assertEquals(5, second.stats[BODY]);
         // Max HP is 150 base plus 20 from item 5, and defence 14 plus 5. The worn item 6 returns
         // to the bag, so its count goes from 1 to 2.
-        assertEquals(150 + 20, second.stats[10]);
-        assertEquals(14 + 5, second.stats[21]);
+        assertEquals(150 + 20, second.stats[MAX_HP]);
+        assertEquals(14 + 5, second.stats[DEFENCE]);
         assertEquals(2, Unit.itemCounts[6]);
 
         GameDriver.press(SELECT, GameDriver.DOWN, SELECT, SELECT);
@@ -93,28 +109,22 @@
         // the third member: level 1, owner 2, no weapon
         GameDriver.press(GameDriver.LEFT);
         Unit third = Unit.units[0][2];
-        int attack = third.stats[17];
+        int attack = third.stats[ATTACK];
         int[] counts = Unit.itemCounts.clone();
         // 霸王枪 (3) belongs to the second member, 青锋剑 (4) needs level 9
-        equipFromList(3);
-        assertTrue(flag("errorShown"));
-        GameDriver.press(BACK, BACK);
-        equipFromList(4);
-        assertTrue(flag("errorShown"));
-        assertEquals(0, third.stats[2]);
-        assertEquals(attack, third.stats[17]);
+        assertRefused(3);
+        assertRefused(4);
+        assertEquals(0, third.stats[WEAPON]);
+        assertEquals(attack, third.stats[ATTACK]);
         // A refusal must leave every bag count exactly as before.
-        assertEquals(java.util.Arrays.toString(counts), java.util.Arrays.toString(Unit.itemCounts));
+        assertEquals(Arrays.toString(counts), Arrays.toString(Unit.itemCounts));
 
         // With gameEnded set, the level limit lifts, but the owner check still refuses item 3.
         GameMenu.gameEnded = true;
-        GameDriver.press(BACK, BACK);
-        equipFromList(3);
-        assertTrue(flag("errorShown"));
-        GameDriver.press(BACK, BACK);
+        assertRefused(3);
         equipFromList(4);
-        assertEquals(4, third.stats[2]);
-        assertEquals(attack + 30, third.stats[17]);
+        assertEquals(4, third.stats[WEAPON]);
+        assertEquals(attack + 30, third.stats[ATTACK]);
         assertEquals(counts[4] - 1, Unit.itemCounts[4]);
         GameDriver.press(BACK, GameDriver.RIGHT);
     }
